The business card row has no way to show that it is selected. Screens that let the user pick several businesses, or that highlight the current one, can only bind a business and a click listener, so a chosen row looks the same as every other. The binding should let the caller mark a row as checked or unchecked, have the card show that state through its own checked styling, and update only that state when it changes, without reloading the name, avatar or subtitle. Rows that never use selection should look exactly as they do today.

Today the binding tracks three bits in dirtyFlags. setListener sets bit 1, setBusiness sets bit 2, and invalidateAll assigns 4. executeBindings snapshots and clears the flags under the lock. It then attaches the click listener and outline clipping when bit 4 is present, and refreshes the name text, the wallpaper and the subtitle when either 2 or 4 is present. Nothing in that flow touches the card's checked state, and no setter lets a caller ask for it. The card is a MaterialCardView, which already has checkable and checked states with their own styling, but the binding never turns them on.

The gap is therefore a missing input rather than a bug. The root view already supports the feature, and the binding only needs to carry one more value. I want to add it the same way the two existing inputs are carried, so that the class keeps one model of dirty tracking.

The new value is a boolean field next to dirtyFlags, with a public setter. The setter stores the value, sets a new bit 8 under the same synchronized block the other setters use, and calls requestRebind. A plain getter goes with it so adapters can read back what they set. Bit 8 is the next free power of two after 1, 2 and 4. No existing mask overlaps it: 8 & 0x6 is 0, and 8 & 0x4 is 0.

In executeBindings I add one more test, on mask 0xC. It fires when bit 8 is set or when a full bind is pending, and it calls setChecked on the card with the stored value. Including 4 in the mask matters for two reasons. A fresh or recycled binding must push its checked state on the first pass. And invalidateAll assigns 4 rather than or-ing it in, so a pending bit 8 can be wiped by a later invalidateAll. Since 4 is part of 0xC, the checked state still gets applied in that case.

MaterialCardView ignores setChecked while the card is not checkable. So the card has to be made checkable before the first setChecked call. The natural place is the existing bit-4 block, which already holds the one-time setup of the click listener and outline clipping. That block runs earlier in executeBindings than the new 0xC block. Any pass that carries bit 4 therefore makes the card checkable first and then applies the checked state. After the first full bind the card stays checkable, so later passes that carry only bit 8 work on their own.

One alternative the code suggests is to fold the checked state into setBusiness, for instance by reading it off the business. I reject that. Selection is a property of the screen, not of the business item, and tying it to bit 2 would reload the wallpaper and re-run the subtitle binding every time the user toggles a row. Keeping the state on its own bit means a selection change costs one setChecked call.

The setter calls no notifyPropertyChanged. The existing ones pass ids 5 and 6, which belong to the generated property ids for business and listener. No id exists for the new property, and inventing a number could collide with another property. Nothing observes this value through the property callbacks anyway. requestRebind is enough to schedule the pass.

For example, take a bound row whose flags are 0 and call setChecked(true). The flags become 8. In executeBindings, 8 & 0x6 is 0, so the text, the wallpaper and the subtitle are left alone. 8 & 0x4 is 0, so the listener is not reattached. 8 & 0xC is 8, so only cardView.setChecked(true) runs. Today that call does not exist, and the row cannot show the selection at all. For a second example, take a new binding whose constructor has left the flags at 4, and call setChecked(true) before the first frame. The flags are then 12. The bit-4 block runs because 12 & 4 is 4, which makes the card checkable. The 0x6 block refreshes the content, and the 0xC block checks the card.

The default of the new field is false. For rows that never call the setter, the first full bind makes the card checkable and calls setChecked(false). That leaves the card unchecked, so no check icon or checked stroke appears and those rows look as they do today. One difference a caller could notice is that the card now reports itself as checkable to accessibility services. That is correct for a row that can be selected, and it is harmless for one that never is.

Recycling is the main edge case. The value lives on the binding and not on the item, so an adapter that reuses this binding for another position has to call the setter for every position it binds. Otherwise the previous row's state carries over, just as a stale business would if setBusiness were skipped. I document that on the setter. I also keep the click path unchanged: onClick still reads only the listener and the business. Toggling selection on click stays the screen's decision, made through the listener.

Comments that the change makes false have to follow. The class header lists the bits and should mention bit 8. The comment above the bit-4 block lists what a full bind applies and should include checkability. The comment in invalidateAll explains that 4 passes the 0x6 test. It should now say that 4 also passes 0xC, and that the plain assignment drops a pending 8 without losing the checked state. hasPendingBindings needs no change, since any nonzero flag, 8 included, already counts as pending.

A test should pin down a few cases. Setting the checked value to true and then running the pending bindings leaves the card checked. Setting it back to false unchecks the card. A pass carrying only bit 8 does not call the wallpaper loader or reset the name text. Calling invalidateAll after setting the value but before the pass still ends with the correct checked state. And a binding that never receives the setter ends up unchecked, with the name, avatar and subtitle bound exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds one card row to a BusinessItem. setBusiness and setListener store their value, set a bit
  * in dirtyFlags and request a rebind; executeBindings later reads and clears the bits and updates
- * only the views they cover. Bit 1 marks the listener, bit 2 the business and bit 4 a full bind
- * from invalidateAll. Card clicks go through a ClickHandler to onClick, which reads both fields at
- * click time.
+ * only the views they cover. Bit 1 marks the listener, bit 2 the business, bit 8 the checked state
+ * set through setChecked and bit 4 a full bind from invalidateAll. Card clicks go through a
+ * ClickHandler to onClick, which reads the listener and business fields at click time.
  */
 package app.binding2;
 
@@ -37,6 +37,8 @@
     }
 
     private long dirtyFlags;
+    // Whether the card shows as checked; applied to the card under bit 8 or on a full bind.
+    private boolean checked;
     @NonNull
     private final MaterialCardView cardView;
     @Nullable
@@ -89,6 +91,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the card as checked, for example while the row is part of a selection. The value is
+     * kept on this binding and not on the business, so an adapter that recycles rows has to set it
+     * for every position it binds. Only the checked state of the card is refreshed, not its
+     * content.
+     */
+    public void setChecked(final boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            // No property id exists for this value, so unlike the other setters nothing is
+            // notified; the rebind alone applies it.
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public final void onClick(final int id, @Nullable final View view) {
         final NodeListener node = this.listener;
@@ -115,16 +137,23 @@
             imageUrl = business.getImageUrl();
             value = business.getName();
         }
-        // Only invalidateAll sets bit 4, so the click listener and outline clipping are applied on
-        // a full bind, not on each business change.
+        // Only invalidateAll sets bit 4, so the click listener, outline clipping and card
+        // checkability are applied on a full bind, not on each business change.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.cardView.setOnClickListener(this.clickListener);
             ImageViewBindingKt.setOutlineClipEnabled(this.avatarView, true);
+            // MaterialCardView ignores setChecked while it is not checkable, so this runs before
+            // the checked state is applied below.
+            this.cardView.setCheckable(true);
         }
         if ((dirtyFlags & 0x6L) != 0x0L) {
             TextViewBindingAdapter.setText(this.nameText, value);
             WallpaperLoader.loadWallpaper(this.avatarView, imageUrl);
             TextViewBindingKt.bindBusinessSubtitle(this.detailText, business);
+        }
+        // Bit 8 alone touches only the checked state; a full bind applies it as well.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            this.cardView.setChecked(this.checked);
         }
     }
 
@@ -138,8 +167,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 also passes the 0x6 test (4 & 6 = 4), so a full bind refreshes the name,
-            // avatar and subtitle too.
+            // Bit 4 also passes the 0x6 test (4 & 6 = 4) and the 0xC test (4 & 12 = 4), so a full
+            // bind refreshes the name, avatar, subtitle and checked state too. Assigning 4 drops a
+            // pending bit 8, but the checked state is still applied through 0xC.
             dirtyFlags = 4L;
         }
         requestRebind();
